The Economy poll list is filtered by distance only once, when each entry first arrives. The signed-in user's location keeps updating afterwards, but the list never follows it. After the user moves, entries that are now out of range stay listed. Entries that have come into range never appear until the screen is rebuilt. The list should always show the approved Economy entries with an empty poll that are within their radius of the user's current location, in the order they arrived. Unrelated changes elsewhere in Users should not disturb it.

The fragment listens on the whole Users node. Each time that listener fires with a user signed in, it copies the signed-in user's Location lat and lon into location123. If either is missing, it falls back to 30, 76. On the first call it also attaches feedListener to feedQuery. Inside feedListener, onChildAdded builds a Location from location123 and another from the entry's lat and lon. It keeps the entry only if the distance is below radvar times 1000 and poll is empty. The file even says so in comments: each post is measured once on arrival, and later changes do not re-filter posts already seen.

That is the defect. location123 is a live value that the Users listener rewrites on every callback, but its only consumer runs once per entry. Take an entry with radvar 3. When it arrives, the user is 2500 m from it, so 2500 < 3000 holds and it is listed. The user then moves so the distance becomes 3000 m. The Users callback updates location123, but nothing looks at the list again, and the entry stays even though 3000 < 3000 is now false. The opposite case is worse. An entry first seen 3000 m away is dropped on arrival, and because onChildAdded never fires for it again, it stays invisible for the life of the view, even after the user walks to within 2500 m.

To filter again I need the raw entries, not just the FeedItems that passed. The list only holds entries that qualified, so the ones that were dropped are gone. I will keep every snapshot feedQuery delivers in a LinkedHashMap keyed by the entry key. Insertion order is arrival order, and putting an existing key again keeps its position. Filtering again from that map therefore gives the same arrival order the list has today. The map is a final field and is cleared in onDestroyView. The next onCreateView builds a new list, and its freshly attached child listener reports every stored entry as added again, so nothing should carry over.

The distance and poll test moves out of onChildAdded into one helper that takes a snapshot and returns the FeedItems to list, or null. It keeps exactly the current rules: lat, lon and radvar parsed from their text form, the strict less-than against radvar times 1000, the empty-poll check, and the same FeedItems constructor call with op1 to op4 and null media and extra. onChildAdded then stores the snapshot, asks the helper, appends a non-null result, and refreshes the adapter as it always has, whether or not anything was added. A second helper clears feedItemsListEcopoll, runs every stored snapshot through the first helper in map order, and calls notifyDataSetChanged once at the end.

Something has to trigger that second helper. The Users listener is the place, but it fires for any change under Users, including other users' records. Rebuilding on every such callback would churn the list and rebuild every FeedItems for nothing. So before assigning the new pair I save the old lat and lon, and after the assignment I compare them. A rebuild happens only when the feed listener is already attached and at least one coordinate differs. On the first call the feed listener is not attached yet and the map is empty, so that path just attaches as before. If the user's stored location disappears, the fallback 30, 76 differs from the last real position, so the list is filtered against the fallback. That matches what a first call without a location would do today.

I considered a different route: detach feedListener from feedQuery, clear the list, and attach it again so Firebase reports everything as added once more. That goes through the listeners helper, whose add and removeAll are the only calls the file uses. Adding the same pair a second time probably leaves a duplicate registration behind. It also means an asynchronous round trip during which the list sits empty. Filtering from stored snapshots is synchronous, needs no new Firebase calls, and keeps listener ownership exactly as it is.

onChildChanged and onChildRemoved also have to keep the map current, or a later rebuild would resurrect stale or deleted data. onChildChanged stores the new snapshot under its key before it calls FragmentAll.replace exactly as now. onChildRemoved drops the key after FragmentAll.remove. I deliberately leave the FragmentAll calls and their behaviour untouched, so an in-place change still looks the same between location moves. A later location move will use the newest data for that entry.

One consequence is worth stating. If an entry changes so that its poll gets text, FragmentAll.replace probably keeps it listed as it does today. The next location move would then drop it, because the rebuild applies the poll rule to the stored snapshot. I think that is correct, since the rebuilt list is exactly what the stated rule selects, but it is a visible difference to be aware of.

The top-of-file comment says later Users runs only update the location, and the comment in onChildAdded says later changes never re-filter. Both become false and need rewording. The comment on feedListening still holds, since attachment still happens once per view. The comment on the initial 30, 70 pair also still holds: the first Users callback overwrites location123 before any entry is measured.

Memory is bounded by the number of "yes_Economy" entries, which Firebase already keeps in its local cache because mDatabaseFeed has keepSynced(true). Holding references to those snapshots adds little. The cost of a rebuild is one distance computation per stored entry, and it runs only on a genuine location change.

On threading, all these callbacks arrive on the main thread, as the existing comment says, so the map and the list are never touched concurrently. The rebuild can only run after feedListening is set, which only happens inside a callback after onCreateView has created the adapter. So feedRecyclerViewAdapterEcopoll is never null when the rebuild calls it. After onDestroyView, listeners.removeAll stops the Users callback, so no rebuild can reach a dead view.

The unchecked cast of getValue to a map and the parsing through toString move into the helper unchanged. An entry whose fields would have thrown on arrival throws at the same point, now inside the helper called from onChildAdded. I am not changing that handling, because it is not what this task is about.

A test should feed the listener entries at known distances and then change the user's coordinates. It should check that an entry at 2500 m with radvar 3 is listed and disappears once the distance reaches 3000 m. It should check that a previously dropped entry appears when the user comes within range. The surviving items must stay in arrival order. A Users update that leaves the user's lat and lon unchanged must not rebuild the list. A changed entry must be rebuilt from its newest snapshot, and a removed entry must not come back after a move.

@@ -2,9 +2,11 @@
  * Lists the Feed entries approved as "Economy" whose poll field is empty and whose radius reaches
  * the signed-in user. onCreateView prepares the list and adapter and registers a value listener on
  * the entire Users node. The first time that listener runs, it stores the user's location in
- * location123 and attaches feedListener to feedQuery. Later runs only update the location.
+ * location123 and attaches feedListener to feedQuery. Later runs update the location and, when it
+ * has moved, measure every entry delivered so far again, so the list follows the user.
  * Qualifying entries are appended to feedItemsListEcopoll, while changes and removals go through
- * FragmentAll helpers. onDestroyView detaches both listeners and clears feedListening.
+ * FragmentAll helpers. onDestroyView detaches both listeners, clears feedListening and forgets the
+ * delivered entries.
  */
 package com.briravel.briravel;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
      * change under Users.
      */
     private boolean feedListening;
+    /**
+     * Every Feed entry delivered by feedQuery, keyed by its key in arrival order, whether or not it
+     * is listed right now. Lets the list be filtered again when the user's location moves.
+     */
+    private final Map<String, DataSnapshot> feedSnapshots = new LinkedHashMap<>();
 
 
     @Override
@@ -107,6 +115,8 @@
                 Double lat = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Location").child("lat").getValue(double.class);
                 Double lon = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Location").child("lon").getValue(double.class);
 
+                double oldLat = location123[0];
+                double oldLon = location123[1];
                 if(lat!=null && lon!=null) {
                     location123[0] = lat;
                     location123[1] = lon;
@@ -122,6 +132,12 @@
                     // added.
                     listeners.add(feedQuery, feedListener);
                 }
+                else if (oldLat != location123[0] || oldLon != location123[1]) {
+                    // The user has moved: entries already delivered are measured again from the
+                    // new centre, so nearby ones appear and distant ones leave the list. Changes
+                    // elsewhere under Users leave the location as it was and rebuild nothing.
+                    refilter();
+                }
             }
 
             @Override
@@ -142,49 +158,12 @@
 
 
 
-                // Each post is measured once on arrival, from the current value of location123.
-                // Later changes do not re-filter posts already seen.
-                Location current = new Location("location2");
-                current.setLatitude(location123[0]);
-                current.setLongitude(location123[1]);
-
-                // The entry's fields arrive as a map. lat, lon and radvar are parsed from their
-                // text form, so numeric or string values both work.
-                Map<String, Object> temp = (Map<String, Object>) dataSnapshot.getValue();
-                Location temploc = new Location("location");
-
-
-
-                temploc.setLatitude(Double.valueOf(temp.get("lat").toString()));
-                temploc.setLongitude(Double.valueOf(temp.get("lon").toString()));
-
-
-
-
-                // The distance is in metres and radvar is multiplied by 1000. For radvar 3, an
-                // entry 2500 m away is kept and one 3000 m away is dropped.
-                if(current.distanceTo(temploc)<Double.valueOf(temp.get("radvar").toString())*1000) {
-
-                    String postKey = dataSnapshot.getKey();
-
-                    // Only entries with an empty poll are listed, carrying op1 to op4 and no media
-                    // or extra. Entries with text in poll are skipped.
-                    if (temp.get("poll").equals("")) {
-
-
-
-
-
-                            feedItemsListEcopoll.add(new FeedItems(getActivity(),postKey,temp.get("poll"),
-                            null, null, temp.get("opinion"), temp.get("op1"), temp.get("op2"),
-                            temp.get("op3"), temp.get("op4"),temp.get("uid"),temp.get("category"),
-                            temp.get("anon"),temp.get("date"),temp.get("level"),null));
-
-
-
-
-
-                    }
+                // Every delivered entry is kept, so it can be measured again if the user moves.
+                feedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+
+                FeedItems item = nearbyItem(dataSnapshot);
+                if (item != null) {
+                    feedItemsListEcopoll.add(item);
                 }
 
                 // The adapter is refreshed on every arrival, whether or not an entry was added.
@@ -198,7 +177,9 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // A listed entry is rebuilt from the changed snapshot in its place.
+                // The newest data is kept for later location moves, and a listed entry is rebuilt
+                // from the changed snapshot in its place.
+                feedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
                 FragmentAll.replace(feedItemsListEcopoll, dataSnapshot, this);
                 feedRecyclerViewAdapterEcopoll.notifyDataSetChanged();
             }
@@ -207,6 +188,7 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // Removal uses the entry key, which was stored as postKey in FeedItems.
                 FragmentAll.remove(feedItemsListEcopoll, dataSnapshot.getKey());
+                feedSnapshots.remove(dataSnapshot.getKey());
                 feedRecyclerViewAdapterEcopoll.notifyDataSetChanged();
             }
 
@@ -236,6 +218,57 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the list item for a Feed entry if it lies within its own radius of location123 and
+     * its poll is empty, otherwise returns null.
+     */
+    private FeedItems nearbyItem(DataSnapshot dataSnapshot) {
+        // Measured from the current value of location123, so the same entry can qualify or not
+        // depending on where the user is.
+        Location current = new Location("location2");
+        current.setLatitude(location123[0]);
+        current.setLongitude(location123[1]);
+
+        // The entry's fields arrive as a map. lat, lon and radvar are parsed from their
+        // text form, so numeric or string values both work.
+        Map<String, Object> temp = (Map<String, Object>) dataSnapshot.getValue();
+        Location temploc = new Location("location");
+        temploc.setLatitude(Double.valueOf(temp.get("lat").toString()));
+        temploc.setLongitude(Double.valueOf(temp.get("lon").toString()));
+
+        // The distance is in metres and radvar is multiplied by 1000. For radvar 3, an
+        // entry 2500 m away is kept and one 3000 m away is dropped.
+        if(current.distanceTo(temploc)<Double.valueOf(temp.get("radvar").toString())*1000) {
+
+            String postKey = dataSnapshot.getKey();
+
+            // Only entries with an empty poll are listed, carrying op1 to op4 and no media
+            // or extra. Entries with text in poll are skipped.
+            if (temp.get("poll").equals("")) {
+                return new FeedItems(getActivity(),postKey,temp.get("poll"),
+                        null, null, temp.get("opinion"), temp.get("op1"), temp.get("op2"),
+                        temp.get("op3"), temp.get("op4"),temp.get("uid"),temp.get("category"),
+                        temp.get("anon"),temp.get("date"),temp.get("level"),null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures every delivered entry again from the current location123 and lists those that
+     * qualify, in arrival order.
+     */
+    private void refilter() {
+        feedItemsListEcopoll.clear();
+        for (DataSnapshot snapshot : feedSnapshots.values()) {
+            FeedItems item = nearbyItem(snapshot);
+            if (item != null) {
+                feedItemsListEcopoll.add(item);
+            }
+        }
+        feedRecyclerViewAdapterEcopoll.notifyDataSetChanged();
     }
 
     @Override
@@ -245,5 +278,7 @@
         listeners.removeAll();
         // Reset so that the next onCreateView's Users callback attaches feedListener again.
         feedListening = false;
+        // The next view's feedListener reports every entry again, so none are carried over.
+        feedSnapshots.clear();
     }
 }
